Once a publisher has registered its shared IM listener, the listener stays registered for good. When the last event id is unbound, the SDK keeps calling a listener that has no one to forward to, and the publisher still reports itself as registered.

Let a publisher type choose to give up its SDK registration when its last subscriber leaves, and register again on the next bind. This should be opt-in: publishers that do not choose it must behave exactly as they do today, and the results of unbinding an event must not change.

The lifecycle of a publisher is lopsided today. The comment on `registered` says it plainly: the flag is set once `register` succeeds and is never cleared here. The counting side does have an end, because `unbindEvent` lowers `refCount` and takes the id out of `bindings` when it reaches zero, but nothing follows from that. The method returns `true` for the id and the listener stays where it was, even if that id was the last one in the map.

The cost is modest but real. An idle publisher still holds a listener inside the SDK, and each message or status change still reaches it only to find no bindings. `isRegistered()` also keeps answering `true` for a publisher nobody uses. What is missing is a counterpart to `register`, plus a point at which the base class calls it.

The base class cannot undo the registration itself, since it doesn't know what was registered where. `MessagesPublisher`, for example, passes its listener to `IMClient.getInstance().registerMessageListener` together with the channel, while the opposite publishers work with other controllers. So the removal has to be a method the subclass supplies, with the same two arguments as `register`: the channel and the listener. I name it `unregister` to mirror the existing one.

I don't want it abstract. There are many publisher types, and every one would stop compiling until somebody worked out its matching removal call, which may not exist for all of them. A plain method that returns `false` is the better default: `false` means the listener was not removed, so the flag stays set and the publisher carries on as it does now. I still have to check that no subclass already declares an `unregister` with the same parameters for another purpose, because it would then start being called.

The return value matters as much as the call. If I cleared `registered` regardless of the result, a publisher that never removed anything would register the same listener a second time on the next bind, and the SDK might then deliver each event twice. Clearing it only on `true` keeps the flag honest: it says whether the SDK is still holding the listener. A failed removal leaves the publisher registered and idle, which is today's state, and the next time the map empties the removal is attempted again.

The right moment is when `bindings` becomes empty, not when one id reaches zero. Take ids a and b, each bound once, on a publisher that opts in. Under the present lines, unbinding a returns `true`, unbinding b returns `true`, and `registered` is still `true` afterwards. Under the new lines, unbinding a returns `true` and does nothing further because b is still in the map; unbinding b returns `true`, calls `unregister` once, and `registered` becomes `false`.

For an id bound twice, the first unbind leaves `refCount` at 1, so the method returns `false` before any idle check, and the second leaves it at 0, returns `true` and checks. Those are the same return values as before. With the default `unregister`, the check ends with `registered` untouched and no additional log line, since I only log when a removal actually happens. That keeps publishers that do not opt in quiet as well as unchanged.

On rebinding, I keep the `callback` instance instead of dropping it. `bindEvent` builds the listener only when `callback` is null, so the object that was unregistered is the one offered to `register` again. That also means `unregister` always receives the very instance that was registered, which matters to any SDK that removes listeners by identity. One consequence for a type that opts in is that a later bind depends on `register` succeeding afresh, so the comments on the flag and on `isRegistered()` should say that the answer can go back to `false`.

Locking needs a word in the contract. `unbindEvent` is synchronized, so `unregister` runs with the publisher's monitor held. An implementation that waits for callbacks in progress could deadlock if such a callback needs the same monitor to forward its event, so the method comment warns against waiting. Moving the call outside the monitor would be worse: another thread could bind in between, see the flag still set, and then lose the listener it relies on. The other point for implementers is to remove only the listener passed in, because listeners made by `wrapCallback` belong to their callers.

A test can use a small subclass that counts calls. It should pin that `unregister` is called once, only after the last of several ids has gone, with the channel and instance given to `register`; that the next bind registers that instance again; that a `false` result leaves `isRegistered()` true with no second registration; and that a subclass without the override keeps its single registration across an unbind and a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shares one IM listener among many subscribers to a single event and channel. bindEvent creates
- * the listener lazily through createCallback with a BroadcastCallback, registers it once through
- * the subclass's register, and keeps a reference count for each event id; unbindEvent lowers the
- * count and drops the binding when it reaches zero. When the listener fires, BroadcastCallback
+ * the listener lazily through createCallback with a BroadcastCallback, registers it through the
+ * subclass's register unless it is registered already, and keeps a reference count for each event
+ * id; unbindEvent lowers the count and drops the binding when it reaches zero. Once no binding is
+ * left, a subclass that overrides unregister can take the listener out of the SDK again until the
+ * next bind. When the listener fires, BroadcastCallback
  * forwards the JSON to every bound container through publishEvent, which wraps it with channelId,
  * action, idIMEvent and detail. wrapCallback instead builds a separate listener tied to one
  * container, with no event id.
@@ -26,8 +28,9 @@
     public final short channel;
     public Callback callback;
     /**
-     * Set once register succeeds and never cleared here, so register is retried on each bind until
-     * it first returns true.
+     * Set once register succeeds, so register is retried on each bind until it returns true.
+     * Cleared only when unregister returns true after the last binding is gone; the next bind then
+     * registers again.
      */
     public boolean registered = false;
     /**
@@ -85,7 +88,8 @@
         boolean needRegister = false;
 
         // The listener is built on the first bind only and reused afterwards, even after every id
-        // has been unbound.
+        // has been unbound. unregister therefore receives the instance that register was given, and
+        // a later bind registers that same instance again.
         if (callback == null) {
             this.callback = createCallback(new BroadcastCallback());
         }
@@ -129,6 +133,21 @@
 
     public abstract Callback createCallback(ResultCallback publisher);
     public abstract boolean register(short channelId, Callback callback);
+
+    /**
+     * Counterpart of register, called when the last event id has been unbound. The default keeps
+     * the listener registered for good; override it to release the listener while nobody
+     * subscribes.
+     *
+     * Only the given listener may be removed: those built by wrapCallback belong to their callers.
+     * This runs with the publisher's monitor held, so it must not wait for running callbacks.
+     *
+     * @return true if the listener is no longer registered, so that the next bind has to call
+     * register again; false if it is still registered
+     */
+    public boolean unregister(short channelId, Callback callback) {
+        return false;
+    }
 
     public final class BroadcastCallback implements ResultCallback {
         @Override
@@ -162,6 +181,9 @@
         return channel;
     }
 
+    /**
+     * Can go back to false after the last unbind if the subclass overrides unregister.
+     */
     public final boolean isRegistered() {
         return registered;
     }
@@ -186,6 +208,26 @@
         BridgeUtils.logImBridgeWarn("BridgePublisher::unbindEvent , event:%s, channel: %s, eventId: %s, count: %s", event, channel, eventId, binding.refCount);
         // Example: after two binds of id a, the first unbind returns false and the second returns
         // true and removes the binding.
-        return binding.refCount > 0 ? false : true;
+        if (binding.refCount > 0) {
+            return false;
+        }
+        unregisterIfIdle();
+        return true;
+    }
+
+    /**
+     * Must be called under this object's monitor, so that no bind can slip in between the check
+     * and the removal of the listener.
+     */
+    private void unregisterIfIdle() {
+        if (!registered || !bindings.isEmpty()) {
+            return;
+        }
+        // On false the listener is still in the SDK, and registering it again could deliver each
+        // event twice, so the flag stays set.
+        if (unregister(channel, callback)) {
+            registered = false;
+            BridgeUtils.logImBridgeWarn("BridgePublisher::unbindEvent unregister, event:%s, channel: %s", event, channel);
+        }
     }
 }
